The alarm list shows how long is left before each enabled alarm rings, but that text is worked out only when a row is drawn. If the list stays open, the remaining time freezes, and a one-off alarm whose time has passed still claims it is about to ring. Please keep the remaining time, and the already-rang message, current while the list is on screen, including after the phone's clock or time zone changes. Updating must not disturb the rest of a row, such as its switch or an open swipe panel. Wording and colours stay as they are.

The countdown in a row is a function of two things, the alarm and the present time, but the adapter treats it as a function of the alarm alone. The text for tvShowTime is computed in the middle of convert, next to the colours and the background, and convert runs only when a row is bound. Nothing in that code reacts to the clock, so between two binds the words on screen are simply those that were right at the last bind.

A one-off alarm makes this plain. Take an enabled alarm of type 1 with days of -1 and timeInMinutes of 1430, which is 23:50, bound when the minute of the day is 1400. The comparison 1430 <= 1400 is false, so the row shows what AlarmScheduler.scheduleNextNormalAlarm returns, followed by "后响铃". At 23:50 the comparison becomes 1430 <= 1430, which is true, and the right text is "已经响铃". With the present lines nobody makes that comparison again until something rebinds the row, so the row keeps promising an alarm that is already due.

With the new lines the same alarm is evaluated again when the minute changes. At 1400 countdownText still gives the scheduler's phrase with "后响铃" after it, and on the refresh that arrives at 1430 it gives "已经响铃". The strings and the comparison are the same as before; only the moments at which they are evaluated differ.

The simplest cure would be to call notifyDataSetChanged every minute, and I decide against it. A full rebind runs all of convert, which also sets the switch and binds the swipe layout again. A user may have just tapped the switch or be holding a panel open, and a timer has no business touching either. The one view whose content depends on the time is tvShowTime, so the refresh should reach that view and no other.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a list of payloads. I notify the whole item range with a private marker object, and the overload answers that marker by calling bindCountdown alone. Any other payload goes to the superclass as it does now. If a full change for the same row is pending at the same time, RecyclerView does a full bind instead, and that includes the countdown too, so neither path leaves it stale.

For that to work the countdown has to live in one place that both paths share. I take the nested conditions out of convert and put them in countdownText, which returns the text or null when there is nothing to show. bindCountdown turns null into a hidden view and anything else into a visible view with that text. The cases carry over one by one: a disabled alarm is hidden, a type 1 alarm gets either the rang message or the scheduler's phrase, an interval alarm gets its phrase when some interval part is above zero, and an interval alarm with every part at zero stays hidden.

In the present lines the two type 1 branches that show a countdown are identical, one for days of -1 with the time still ahead and one for every other day code. Folding them into a single return after the -1 check changes nothing: days of -1 with a minute at or before now gives the message, and everything else falls through to scheduleNextNormalAlarm. The colours stay in convert, because they depend only on isEnabled and not on time.

For the source of the ticks I weigh a delayed runnable against the system's own minute broadcast. A delayed runnable counts uptime, which stands still while the device sleeps, so after a long sleep the list could show an old figure until the rest of its delay runs out. It would also have to line itself up with the minute and would miss a manual clock change. ACTION_TIME_TICK is sent on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways the wall clock can jump. All three are system broadcasts, and a receiver registered at runtime gets them.

A minute is the right step, because the alarm time and the interval parts that these lines read go no finer than minutes. The scheduler's phrase is probably in minutes as well, though that should be confirmed; if it carried seconds, the text would still be refreshed only once a minute.

The lifetime of the receiver needs more care than the tick itself. It would be natural to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the second is called only when the adapter is taken off the list, and a screen can be torn down without anyone doing that. The alarm fragment holds the adapter in a field and passes it its activity, so a receiver left behind would keep both alive. I therefore follow the list's window attachment with an OnAttachStateChangeListener, which fires whenever the view hierarchy goes away, and I also stop when the adapter is detached.

Two orderings need covering at the start. The adapter may be set before the list reaches a window, in which case the listener starts the clock, or after it, in which case no attach event follows and isAttachedToWindow has to be checked directly. The clockContext field makes starting idempotent and remembers which context registered the receiver, so unregistering always goes to the same one, and calling stopClock a second time does nothing.

When the list returns to a window after being off it, its rows may still hold old text, so the listener also refreshes the countdowns once on attach. With an empty list the range is zero items long and the call has no effect. Broadcasts arrive on the main thread as their own messages, so the notification does not land in the middle of this list's layout pass.

One assumption deserves a check. Calling scheduleNextNormalAlarm and scheduleIntervalAlarm with false probably only computes the phrase and arms nothing, and the present code already relies on that at each bind. It now happens once a minute for visible enabled rows as well, so any hidden side effect in those functions would occur more often. Callers need no change: the constructor keeps its two parameters, and setSwipeListener stays as it is.

A test should fix the clock on both sides of the boundary: with days of -1 and timeInMinutes of 1430, minute 1429 gives the scheduler's phrase and minute 1430 gives "已经响铃". It should then deliver a refresh with the marker payload and check that tvShowTime changes while a switch flipped beforehand keeps its state. A last case should attach and detach the list from a window twice and check that exactly one receiver is registered while it is attached and none afterwards.

@@ -5,13 +5,21 @@
  * Closing a row reports its id through the optional OnSwipeListener given to setSwipeListener. The
  * enable switch does its work inside a lambda passed to activity.loadInter. That lambda copies the
  * checkbox state into the alarm and passes the alarm to the AlarmCallback for most day codes.
+ * While the list is attached to a window, the countdown text alone is refreshed every minute and
+ * whenever the clock or time zone changes.
  */
 package com.rentatra.jkffvxc.vnnbnb.alarmlist
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.schedule.AlarmScheduler
 import app.alarm.core.feature.listener.AlarmCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +46,58 @@
     private var swipeListener: OnSwipeListener? = null
     fun setSwipeListener(listener: OnSwipeListener) {
         swipeListener = listener
+    }
+
+    // Marks a change that concerns only the countdown text, so the rest of the row is left alone.
+    private val countdownPayload = Any()
+    private var clockContext: Context? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdowns()
+        }
+    }
+    // The receiver follows the list's window, because a screen can be torn down without its
+    // adapter ever being detached from the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startClock(view.context)
+            refreshCountdowns()
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            stopClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+    }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, countdownPayload)
     }
 
 
@@ -72,8 +132,7 @@
             }
         }
 
-        // Enabled rows use full colours and show a countdown; disabled rows use the same hues at
-        // 0x60 alpha and hide the countdown.
+        // Enabled rows use full colours; disabled rows use the same hues at 0x60 alpha.
         if (item.isEnabled) {
             holder.setTextColor(R.id.tvTime, Color.parseColor("#2271F2"))
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"))
@@ -81,40 +140,14 @@
             holder.setTextColor(R.id.tvShowTime, Color.parseColor("#999999"))
             holder.setTextColor(R.id.tvTime1, Color.parseColor("#999999"))
             holder.setBackgroundResource(R.id.tvTime1, R.drawable.line10)
-
-            if (item.type == 1) {
-                // A type 1 alarm with days of -1 whose minute of the day has already passed shows
-                // "已经响铃" instead of a countdown.
-                if (item.days == -1) {
-                    if (item.timeInMinutes <= AlarmScheduler.currentMinuteOfDay()) {
-                        holder.setVisible(R.id.tvShowTime, true)
-                        holder.setText(R.id.tvShowTime, "已经响铃")
-                    } else {
-                        holder.setVisible(R.id.tvShowTime, true)
-                        holder.setText(R.id.tvShowTime, AlarmScheduler.scheduleNextNormalAlarm(item, false) + "后响铃")
-                    }
-                } else {
-                    holder.setVisible(R.id.tvShowTime, true)
-                    holder.setText(R.id.tvShowTime, AlarmScheduler.scheduleNextNormalAlarm(item, false) + "后响铃")
-                }
-            } else {
-                // An alarm that is not type 1 gets a countdown only when some interval part is
-                // set; otherwise the countdown is hidden.
-                if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
-                    holder.setVisible(R.id.tvShowTime, true)
-                    holder.setText(R.id.tvShowTime, AlarmScheduler.scheduleIntervalAlarm(item, false) + "后响铃")
-                } else {
-                    holder.setVisible(R.id.tvShowTime, false)
-                }
-            }
         } else {
             holder.setTextColor(R.id.tvTime, Color.parseColor("#602271F2"))
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#60999999"))
             holder.setTextColor(R.id.tvSchedule, Color.parseColor("#60999999"))
-            holder.setVisible(R.id.tvShowTime, false)
             holder.setTextColor(R.id.tvTime1, Color.parseColor("#60999999"))
             holder.setBackgroundResource(R.id.tvTime1, R.drawable.line14)
         }
+        bindCountdown(holder, item)
 
         val aSwitch: CheckBox = holder.getView(R.id.aSwitch)
         aSwitch.isChecked = item.isEnabled
@@ -166,4 +199,38 @@
             }
         })
     }
+
+    override fun convert(holder: BaseViewHolder, item: Alarm, payloads: List<Any>) {
+        if (countdownPayload in payloads) {
+            bindCountdown(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCountdown(holder: BaseViewHolder, item: Alarm) {
+        val text = countdownText(item)
+        holder.setVisible(R.id.tvShowTime, text != null)
+        if (text != null) {
+            holder.setText(R.id.tvShowTime, text)
+        }
+    }
+
+    // Returns the text for the present moment, or null when the row shows no countdown: the alarm
+    // is disabled, or it is not type 1 and has no interval part set.
+    private fun countdownText(item: Alarm): String? {
+        if (!item.isEnabled) return null
+        if (item.type == 1) {
+            // A type 1 alarm with days of -1 whose minute of the day has already passed shows
+            // "已经响铃" instead of a countdown.
+            if (item.days == -1 && item.timeInMinutes <= AlarmScheduler.currentMinuteOfDay()) {
+                return "已经响铃"
+            }
+            return AlarmScheduler.scheduleNextNormalAlarm(item, false) + "后响铃"
+        }
+        if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
+            return AlarmScheduler.scheduleIntervalAlarm(item, false) + "后响铃"
+        }
+        return null
+    }
 }
